The POST pingback sender is documented to keep every request body within half of the configured max record bytes, but it does not. When it decides whether another pingback still fits in the current array, it sums only the JSON objects. It ignores the "msg=" form prefix, the two brackets and the comma between objects, so a batch that looks full to the check goes out several bytes over the limit. The debug-mode drop of oversized single pingbacks measures only the object as well. The limit should apply to the body that is actually posted.

The sender builds form bodies of the shape "msg=[obj,obj,...]". In sendBatches, each pingback is turned into a JSON object string and its byte length is taken as originBodySize. A running totalSize adds those lengths, and the pending array is flushed once totalSize + originBodySize would exceed maxSize. maxSize comes from getMaxBodySize, whose comment says each request body is kept under half the configured max record bytes. The comment above totalSize admits that it counts only the objects' bytes, not brackets or commas. So the check measures something smaller than the body it claims to limit.

The body postRequest sends is "msg=" + message, and message is "[" + objects joined by "," + "]". For n objects whose JSON takes S bytes together, the real body is 4 + 1 + S + (n − 1) + 1 bytes. That is S + n + 5 for n ≥ 1. The present check compares only S against maxSize. Any batch where S is within n + 5 bytes of the limit is therefore posted over it. The bigger the batch count, the bigger the overshoot, since each extra object brings a comma. Whatever consumes these bodies presumably sizes its own records on that same configuration value. A body that breaks the documented limit is exactly what the halving was meant to prevent.

Here is a worked case with maxSize 100 and two objects of 48 bytes each. Today totalSize + originBodySize is 96, which is not greater than 100, so both go into one array. The body is "msg=[" (5 bytes) + 48 + "," + 48 + "]", which is 103 bytes, three over. With the body measured properly, adding the second object gives a body of 103, which is greater than 100. So the first object is posted alone as a 54-byte body, and the second starts a new array.

The debug branch has the same flaw. It drops a single pingback when originBodySize > maxSize. A 97-byte object under maxSize 100 passes today, but its one-element body is "msg=[" + 97 + "]", which is 103 bytes. After the fix, the one-element body is what gets compared, so that object is dropped in debug mode with the existing warning. The warning's "actual" figure will then report the one-element body size, 103 here, rather than the bare object size. That is more honest, since "expected" is the body limit.

I want one place that knows what a body costs. I will add a small package-private helper next to getMaxBodySize. Given the summed object bytes and the object count, it returns the full body size: prefix length, two brackets, and count − 1 commas, never negative separators for a count of zero or one. sendBatches calls it for both checks. For the flush check it uses totalSize + originBodySize and sideBySide.size() + 1, meaning the body as it would be if this object joined. For the debug check it uses originBodySize with a count of 1. sideBySide is a LinkedList, so size() is constant time and the loop stays linear.

The "msg=" prefix is currently a literal inside postRequest. If the helper repeated the literal, the two could drift apart. So I am lifting it into a private static final constant that postRequest concatenates and the helper measures. The prefix is plain ASCII, so its length() is its byte count. The body postRequest builds is character for character what it is today, so nothing the server sees changes beyond how pingbacks are grouped.

I considered a simpler alternative: keep totalSize as it is and just subtract a fixed slack from maxSize. It does not work. The comma overhead grows with the number of objects in the array, so no single constant is right for both a two-object and a twenty-object batch. I also considered counting the bytes of msg itself after each append. That would work, but it means measuring a growing StringBuilder repeatedly, or tracking the bracket and commas by hand anyway. The helper is the same arithmetic stated once, and it keeps totalSize's meaning as object bytes only, which the comment can say plainly.

Release-mode handling of an oversized first object stays as it is. If sideBySide is empty, nothing is flushed, and the object is posted on its own even if its one-element body exceeds the limit. The flush condition still starts with the !sideBySide.isEmpty() guard, which is what produces this. I am only rewording the comment so that "oversized" means the one-element body, not the bare object. Changing release behaviour to drop data would be a different decision from fixing the measurement.

The boundary stays inclusive. The comparison is still strictly greater-than, so a body of exactly maxSize is allowed and one byte more is not. With maxSize 100, two objects of 46 bytes make a body of 5 + 46 + 1 + 46 + 1 = 99 and stay together. Two objects of 47 make exactly 101, which is over, so they split. Two of 46.5 cannot occur, so the first case that splits is the first whose body really exceeds 100.

CompressPostSender extends this class. It overrides sendBatches, calls super.sendBatches in some path, and calls postRequest with its own message. Where it delegates to the super method, it gets the corrected grouping. Where it calls postRequest directly, it still gets "msg=" + message, because the constant holds the same text. Its use of encodeValue is untouched. The factory only constructs senders and calls add, so nothing there moves. No public or package-visible name changes. The helper is new, and the constant is private.

Some comments become false and need mending. The class header says sendBatches keeps arrays under half the max record bytes; it should speak of the posted form bodies. The getMaxBodySize comment should say the limit covers the whole body, prefix included, and that equality is allowed. The comment above totalSize needs the new worked example. The old example, objects of 60 and 50 bytes against 100, still splits, but its 110 figure ignores the 7 bytes of framing, so it no longer shows what the check computes.

A few edge cases remain. A slice where every pingback is skipped still posts nothing, because sideBySide stays empty and the final block is guarded. An empty object string cannot occur, because toJson returns null rather than an empty object, and those pingbacks are skipped before sizing. Very small limits, below the 6 bytes of framing, mean every one-element body is oversized. In debug everything is dropped. In release each pingback goes out alone, which matches the existing first-item behaviour.

A test should fix getMaxBodySize at a small value, say 100, by overriding it in a subclass, and capture postRequest calls. With two pingbacks whose JSON is 48 bytes each, it should assert two requests of one pingback each. With two of 46 bytes, it should assert one request whose "msg=" body length is 99. A third case should check that every captured body length is at most maxSize whenever no single object is oversized. Under debug logging, an object of 97 bytes should be dropped rather than posted.

@@ -1,7 +1,8 @@
 /*
  * Posts pingbacks to one host as form bodies whose "msg" field holds a JSON array with one object
  * per pingback. send cuts the pending list into slices of the configured batch count. sendBatches
- * turns each slice into one or more arrays kept under half the max record bytes. postRequest
+ * turns each slice into one or more arrays whose posted form bodies ("msg=" prefix, brackets and
+ * commas included) stay within half the max record bytes. postRequest
  * issues each HTTP call and hands its result to handleResponse. The list starts with the
  * constructing pingback and grows through add, which the factory calls before send.
  */
@@ -37,6 +38,11 @@
     String host;
     boolean needParams;
     private List<Pingback> pingbacks;
+
+    /**
+     * Form field prefix of every request body; counted by bodySize so the size limit covers it.
+     */
+    private static final String BODY_PREFIX = "msg=";
 
     PostPingbackSender(Pingback pingback) {
         this.host = pingback.getHost();
@@ -130,7 +136,7 @@
                 .setCacheFlag(false)
                 .setLegacyFlag(needParams)
                 .setGenericClass(Object.class);
-        String body = "msg=" + message;
+        String body = BODY_PREFIX + message;
         requestBuilder.setPostBody(new PostBody<Object>(body, "application/x-www-form-urlencoded", PostBody.BodyType.STRING_BODY));
         HttpResponse<Object> response = requestBuilder.build().execute();
 
@@ -149,10 +155,21 @@
     }
 
     /**
-     * Each request body is kept under half the configured max record bytes.
+     * Each request body, "msg=" prefix included, is kept at or under half the configured max
+     * record bytes.
      */
     int getMaxBodySize() {
         return PingbackConfig.getMaxRecordBytes() / 2;
+    }
+
+    /**
+     * Returns the bytes of the form body postRequest sends for count objects whose JSON takes
+     * objectBytes bytes in total: the "msg=" prefix, both brackets and the commas between the
+     * objects, plus the objects themselves.
+     */
+    int bodySize(int objectBytes, int count) {
+        int separators = count > 1 ? count - 1 : 0;
+        return BODY_PREFIX.length() + 2 + separators + objectBytes;
     }
 
     protected void sendBatches(List<Pingback> pingbacks, SendCallback callback) {
@@ -164,9 +181,10 @@
         List<Pingback> sideBySide = new LinkedList<>();
 
         StringBuilder msg = new StringBuilder("[");
-        // totalSize counts only the objects' bytes, not brackets or commas. Example: with maxSize
-        // 100 and objects of 60 and 50 bytes, adding the second would make 110, so the first is
-        // posted alone and the second starts a new array.
+        // totalSize counts only the objects' bytes; bodySize adds the prefix, the brackets and the
+        // commas. Example: with maxSize 100 and objects of 48 and 48 bytes, the objects alone make
+        // 96 but the body would be "msg=[" (5) + 48 + "," (1) + 48 + "]" (1) = 103, so the first
+        // is posted alone and the second starts a new array.
         int totalSize = 0;
         for (Pingback pingback : pingbacks) {
             JSONStringer json = toJson(pingback);
@@ -179,16 +197,19 @@
             String jsonStr = json.toString();
             int originBodySize = jsonStr.getBytes().length;
 
-            //in debug mode, a single message over the length limit is dropped.
-            if (Logger2.isDebug() && originBodySize > maxSize) {
+            //in debug mode, a single message whose body alone would be over the length limit is dropped.
+            int singleBodySize = bodySize(originBodySize, 1);
+            if (Logger2.isDebug() && singleBodySize > maxSize) {
                 Logger2.warn("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...", "(expected: ",
-                        maxSize, ", actual: ", originBodySize, "), ", pingback);
+                        maxSize, ", actual: ", singleBodySize, "), ", pingback);
                 continue;
             }
 
-            // Flushes before this item would overflow. If the first item alone is oversized
-            // outside debug, there is nothing to flush and it is posted on its own.
-            if (!sideBySide.isEmpty() && totalSize + originBodySize > maxSize) {
+            // Flushes before this item would push the pending array's body over the limit. If the
+            // first item's body alone is oversized outside debug, there is nothing to flush and it
+            // is posted on its own.
+            if (!sideBySide.isEmpty()
+                    && bodySize(totalSize + originBodySize, sideBySide.size() + 1) > maxSize) {
                 // Replaces the trailing comma with the closing bracket.
                 msg.deleteCharAt(msg.length() - 1).append("]");
                 postRequest(sideBySide, callback, msg.toString(), needParams);
